The salary evaluation form drifts out of step with what the user sees. Each question reply from the server is written into the local tables again, so the question list gains a duplicate row for every question on each reload, including the reload after every evaluation. The evaluation button also sends whatever is in the shared answer map. That can include stale answers for questions no longer listed. It also lets an evaluation go out with the name, native place or hope district empty, or with questions unanswered, and a second tap can send it again while the first is still pending.

The form should list each question once and evaluate only when it is complete. When something is missing, it should name the gap and open the dialog that fills it. It should send the answers of the listed questions, in list order, once per tap.

Today the question list is drawn only from the local tables. When the server reply arrives, every question in it is stored as a new row holding just its name, and every answer is stored as a new detail row linked by father name. Nothing checks whether the same question is already there. The screen asks for the questions on open and again after each score, so after one evaluation the table holds each question at least twice. showQuestions reads the table back as it stands, so the list shows every question twice, then three times, and so on.

This has two effects. The first is visual: the form fills with repeats. The second is worse. Each duplicate row has its own id, and the answer dialog is keyed by the id of the row that was tapped. So the same question can collect different answers under different keys, and all of those answers end up in the map.

The evaluation button has a related weakness. It walks the values of the shared map, skips zeros and joins the rest with commas, in whatever order the map iterates. The map is seeded from the saved answers table before anything is listed, so it can hold entries for questions that are no longer in the list. Those entries are sent anyway. Nothing checks that the three profile fields are filled or that every listed question has an answer. The server's missing-resume notice covers resume parts only, not these fields.

Take three questions answered 3, 0 and 7. The button sends "3,7", and the evaluation runs on an incomplete form. If the map also carries a stale key 99 with answer 4, the value becomes some ordering of 3, 7 and 4. Nothing prevents a second tap while the salary_eva update is still in flight either, and each tap leads to its own evaluation request.

I cannot clear the tables from here, because the daos offer no delete that this screen already uses. So I stop the growth and hide what has already piled up. When a reply is stored, I first collect the names of the stored questions. Any question in the reply whose name is already present is skipped together with its answers.

When listing, showQuestions keeps only the first row seen for each name. The list therefore shows one row per question, under the id of the earliest stored row. That id stays the same across reloads, because rows are only ever appended and the first one is never replaced. Saved answers keyed by it keep matching.

The alternative would be to de-duplicate answers by checking each child id before storing it. That depends on the exact type the detail lookup takes, and it still would not stop the question rows from multiplying. Skipping by question name covers both kinds of row.

The cost is that a question already stored never picks up a changed answer set from a later reply. Until a real way to clear the tables exists, I accept that; the current code has the same blind spot, buried under duplicates. An answer the user gave earlier under a later duplicate's id will no longer be listed. That question reads 请选择 until it is answered again, which is better than sending two answers for one question.

The button now runs a check before anything is sent. It takes the profile from LocalGlobalData.getBean().getResult(), the same object showProfile reads. If the real name, origo or hope district is empty or only whitespace, it shows a tip naming the field and opens the matching dialog. For that, the three dialog setups move out of onClick into their own methods, which both the profile taps and the check call. The question-row click gets the same treatment, so the check can open the answer dialog for the first unanswered question.

If the list is empty, the questions have not arrived yet. In that case the check shows a tip and asks for them again instead of sending nothing. Otherwise it walks the listed questions in list order. A question counts as unanswered if its map value is missing or 0; those questions are joined with 、 into a tip and the first one's dialog opens. Only when every listed question has an answer does it join the answer ids with commas, in list order, and send them as salary_eva through updateInfo.

The field name and the comma-joined id format stay as they are, so the server sees the same kind of value. The order changes from arbitrary map order to list order. The empty-string case the old comment described can no longer occur.

Under the new lines, answers 3, 0 and 7 send nothing. They produce "请先回答：" followed by the second question's name and open its dialog. Answers 3, 5 and 7 send "3,5,7". A stale key 99 is ignored because only listed questions are read.

To stop double sends, I keep a flag that is set just before the salary_eva update goes out, and taps are ignored while it is set. It has to be cleared on every way the flow can end. Those are a failed salary_eva update, a score, a score failure, a missing-resume notice, and a non-1 status in the question-and-ranking callback, since that is probably where an evaluation refusal would land. Clearing it in that last callback even when the reply belongs to a question fetch is harmless.

What stays the same: other profile fields still go through updateInfo with the same names and values. The re-evaluate button still only swaps the panels back. The ranking rendering, the score panel and the follow-up ranking request are unchanged. Both screens that open this one start it the same way as before.

A test should pin down several things. Two identical replies leave one row per question in the list. The salary_eva value follows list order and leaves out ids for unlisted keys. An incomplete profile or form sends no update and opens the right dialog. A second tap before any outcome sends nothing, and each outcome path clears the block so the next tap works.

@@ -56,8 +56,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 薪资评测: the profile parts the evaluation asks for (name, native place, hope district), the
@@ -78,6 +80,11 @@
 	 * indexes straight into it. It is replaced each time showQuestions runs.
 	 */
 	private List<SalaryEvaBean> questions = new ArrayList<SalaryEvaBean>();
+	/**
+	 * Set when the answers are sent for evaluation and cleared when its outcome arrives, so a
+	 * second tap on the evaluation button meanwhile is ignored.
+	 */
+	private boolean evaluating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +104,7 @@
 		lvQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The question's id and name go into LocalGlobalData before the dialog is built,
-				// so they are in place when it is shown. The dialog is sized to the whole window
-				// and reports back through onDialogSalaryQACOk.
-				SalaryEvaBean question = questions.get(position);
-				LocalGlobalData.setQuestionId(question.getId());
-				LocalGlobalData.setQuestionName(question.getFatherName());
-				DialogSalaryQA dialog = new DialogSalaryQA(ActivitySalaryEva.this);
-				dialog.setWidth(getWindow().getDecorView().getWidth());
-				dialog.setHeight(getWindow().getDecorView().getHeight());
-				dialog.setIDialogSalaryQA(ActivitySalaryEva.this);
-				dialog.show();
+				showAnswerDialog(questions.get(position));
 			}
 		});
 		// The saved answers, question id to answer id.
@@ -161,12 +158,25 @@
 		tvHopeDistrict.setText(result.getHopeDistric());
 	}
 
-	/** Each question with its chosen answer; a question not answered yet gets answer id 0. */
+	/**
+	 * Each question once with its chosen answer; a question not answered yet gets answer id 0.
+	 * Rows stored more than once under the same name are listed once, under the id of the first
+	 * stored row.
+	 */
 	private void showQuestions() {
 		Map<Integer, Integer> qaMap = WTApp.GetInstance().GetLocalGlobalData().getQAMap();
 		SalaryEvaDetailDao detailDao = new SalaryEvaDetailDao(this);
 		List<SalaryEvaBean> all = new SalaryEvaDao(this).getAll();
-		questions = all == null ? new ArrayList<SalaryEvaBean>() : all;
+		List<SalaryEvaBean> shown = new ArrayList<SalaryEvaBean>();
+		Set<String> names = new HashSet<String>();
+		if (all != null) {
+			for (SalaryEvaBean question : all) {
+				if (names.add(question.getFatherName())) {
+					shown.add(question);
+				}
+			}
+		}
+		questions = shown;
 		List<String> rows = new ArrayList<String>();
 		for (SalaryEvaBean question : questions) {
 			// Questions with no entry get 0, so every listed question has a key in the map; the
@@ -182,67 +192,38 @@
 		lvQuestion.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
 
+	/**
+	 * The question's id and name go into LocalGlobalData before the dialog is built, so they are in
+	 * place when it is shown. The dialog is sized to the whole window and reports back through
+	 * onDialogSalaryQACOk.
+	 */
+	private void showAnswerDialog(SalaryEvaBean question) {
+		LocalGlobalData.setQuestionId(question.getId());
+		LocalGlobalData.setQuestionName(question.getFatherName());
+		DialogSalaryQA dialog = new DialogSalaryQA(ActivitySalaryEva.this);
+		dialog.setWidth(getWindow().getDecorView().getWidth());
+		dialog.setHeight(getWindow().getDecorView().getHeight());
+		dialog.setIDialogSalaryQA(ActivitySalaryEva.this);
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
-		// The three profile taps each open their own dialog, and each dialog's result goes to
-		// updateInfo under a server field name: real_name, native (origin and residence city
-		// joined by a space), or hope_district (the district id as a string).
 		case R.id.tv_real_name:
-			SalaryEvaDialogNameEdit nameDialog = new SalaryEvaDialogNameEdit(this, getWindow().getDecorView().getWidth(),
-					getWindow().getDecorView().getHeight());
-			nameDialog.setiDialogEditCommon(new IDialogEditCommon() {
-				@Override
-				public void onEditSuccess(String str) {
-					updateInfo("real_name", str);
-				}
-
-				@Override
-				public void onEditFailed(String error) {
-					Util.Tip(ActivitySalaryEva.this, error);
-				}
-			});
-			nameDialog.show();
+			showNameDialog();
 			break;
 		case R.id.tv_origo:
-			SalaryEvaOrigoDialog origoDialog = new SalaryEvaOrigoDialog(this, new IDialogOrigo() {
-				@Override
-				public void onDialogOrigoClicked(String origo, String resideCity) {
-					updateInfo("native", origo + " " + resideCity);
-				}
-			});
-			origoDialog.setWidth(getWindow().getDecorView().getWidth());
-			origoDialog.show();
+			showOrigoDialog();
 			break;
 		case R.id.tv_hopedistrict:
-			SalaryEvaWorkSpaceDialog workSpaceDialog = new SalaryEvaWorkSpaceDialog(this,
-					getWindow().getDecorView().getHeight(), getWindow().getDecorView().getWidth());
-			workSpaceDialog.setiWorkSpaceDialog(new SalaryEvaWorkSpaceDialog.IWorkSpaceDialog() {
-				@Override
-				public void onGetDistrict(long did) {
-					updateInfo("hope_district", String.valueOf(did));
-				}
-			});
-			workSpaceDialog.show();
+			showDistrictDialog();
 			break;
 		case R.id.btn_salary_eva:
-			// The answers go to the profile (salary_eva: the chosen answer ids), then the evaluation
-			// is asked for.
-			StringBuilder answers = new StringBuilder();
-			// Non-zero answer ids are joined with commas in the map's iteration order. For
-			// example, values 3, 0 and 7 give "3,7"; if all are 0, the value sent is an empty
-			// string.
-			for (int answerId : WTApp.GetInstance().GetLocalGlobalData().getQAMap().values()) {
-				if (answerId != 0) {
-					answers.append(answers.length() == 0 ? "" : ",").append(answerId);
-				}
-			}
-			// The evaluation itself is not requested here; it starts only after this profile
-			// update succeeds.
-			updateInfo("salary_eva", answers.toString());
+			evaluate();
 			break;
 		// Re-evaluating only switches the panels back; the answers in the map are kept, so the
 		// form shows the earlier choices.
@@ -251,6 +232,111 @@
 			llContent.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	// The three profile dialogs each send their result to updateInfo under a server field name:
+	// real_name, native (origin and residence city joined by a space), or hope_district (the
+	// district id as a string). They open on a tap of the field or from the check in evaluate.
+	private void showNameDialog() {
+		SalaryEvaDialogNameEdit nameDialog = new SalaryEvaDialogNameEdit(this, getWindow().getDecorView().getWidth(),
+				getWindow().getDecorView().getHeight());
+		nameDialog.setiDialogEditCommon(new IDialogEditCommon() {
+			@Override
+			public void onEditSuccess(String str) {
+				updateInfo("real_name", str);
+			}
+
+			@Override
+			public void onEditFailed(String error) {
+				Util.Tip(ActivitySalaryEva.this, error);
+			}
+		});
+		nameDialog.show();
+	}
+
+	private void showOrigoDialog() {
+		SalaryEvaOrigoDialog origoDialog = new SalaryEvaOrigoDialog(this, new IDialogOrigo() {
+			@Override
+			public void onDialogOrigoClicked(String origo, String resideCity) {
+				updateInfo("native", origo + " " + resideCity);
+			}
+		});
+		origoDialog.setWidth(getWindow().getDecorView().getWidth());
+		origoDialog.show();
+	}
+
+	private void showDistrictDialog() {
+		SalaryEvaWorkSpaceDialog workSpaceDialog = new SalaryEvaWorkSpaceDialog(this,
+				getWindow().getDecorView().getHeight(), getWindow().getDecorView().getWidth());
+		workSpaceDialog.setiWorkSpaceDialog(new SalaryEvaWorkSpaceDialog.IWorkSpaceDialog() {
+			@Override
+			public void onGetDistrict(long did) {
+				updateInfo("hope_district", String.valueOf(did));
+			}
+		});
+		workSpaceDialog.show();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Checks the form, then sends the answers to the profile (salary_eva: the chosen answer ids).
+	 * The first gap found, an empty profile field or an unanswered question, is named in a tip and
+	 * its dialog is opened; nothing is sent then. The evaluation itself is not requested here; it
+	 * starts only after the profile update succeeds.
+	 */
+	private void evaluate() {
+		if (evaluating) {
+			return;
+		}
+		UserCenterResult profile = LocalGlobalData.getBean().getResult();
+		if (isBlank(profile.getRealName())) {
+			Util.Tip(this, "请先填写姓名");
+			showNameDialog();
+			return;
+		}
+		if (isBlank(profile.getOrigo())) {
+			Util.Tip(this, "请先填写籍贯");
+			showOrigoDialog();
+			return;
+		}
+		if (isBlank(profile.getHopeDistric())) {
+			Util.Tip(this, "请先选择期望工作地区");
+			showDistrictDialog();
+			return;
+		}
+		if (questions.isEmpty()) {
+			Util.Tip(this, "题目加载中，请稍后再试");
+			service().onGetSalaryEva(WTApp.GetInstance().getSession(), TYPE, "0");
+			return;
+		}
+		// Only the listed questions count, in list order; map entries for other keys are left
+		// out. For example, answers 3, 5 and 7 give "3,5,7"; answers 3, 0 and 7 send nothing and
+		// name the second question.
+		Map<Integer, Integer> qaMap = WTApp.GetInstance().GetLocalGlobalData().getQAMap();
+		StringBuilder answers = new StringBuilder();
+		StringBuilder missing = new StringBuilder();
+		SalaryEvaBean firstMissing = null;
+		for (SalaryEvaBean question : questions) {
+			Integer answerId = qaMap.get(question.getId());
+			if (answerId == null || answerId == 0) {
+				if (firstMissing == null) {
+					firstMissing = question;
+				}
+				missing.append(missing.length() == 0 ? "" : "、").append(question.getFatherName());
+			} else {
+				answers.append(answers.length() == 0 ? "" : ",").append(answerId);
+			}
+		}
+		if (firstMissing != null) {
+			Util.Tip(this, "请先回答：" + missing);
+			showAnswerDialog(firstMissing);
+			return;
+		}
+		evaluating = true;
+		updateInfo("salary_eva", answers.toString());
 	}
 
 	/** update_info.php for one profile field; the reply is the profile, shown again. */
@@ -263,6 +349,9 @@
 		service.setiUserCenterService(new IUserCenterService() {
 			@Override
 			public void onUserCenterFail(String msg) {
+				if (field.equals("salary_eva")) {
+					evaluating = false;
+				}
 				Util.Tip(ActivitySalaryEva.this, msg);
 			}
 
@@ -291,13 +380,26 @@
 		// Any status other than 1 shows the server's message and leaves the tables and lists
 		// untouched.
 		if (salaryEvaBean.getStatus() != 1) {
+			evaluating = false;
 			Util.Tip(this, salaryEvaBean.getErrorMessage());
 			return;
 		}
 		SalaryEvaDao questionDao = new SalaryEvaDao(this);
 		SalaryEvaDetailDao detailDao = new SalaryEvaDetailDao(this);
+		Set<String> stored = new HashSet<String>();
+		List<SalaryEvaBean> existing = questionDao.getAll();
+		if (existing != null) {
+			for (SalaryEvaBean row : existing) {
+				stored.add(row.getFatherName());
+			}
+		}
 		for (com.ralberex.wtz.http.salaryeva.bean.SalaryEvaBean.SalaryEvaQuestion question : salaryEvaBean.getResult()
 				.getQuestion()) {
+			// A question already stored under the same name is skipped with its answers, so a
+			// repeated reply adds no rows.
+			if (!stored.add(question.getName())) {
+				continue;
+			}
 			SalaryEvaBean row = new SalaryEvaBean();
 			row.setFatherName(question.getName());
 			// Each question row stores only the name; its answers are linked to it through
@@ -326,6 +428,7 @@
 	/** A resume part is missing: the dialog names it and opens the screen where it is filled in. */
 	@Override
 	public void onGetSalaryEvaServiceNotice(SalaryEvaNoticeBean salaryEvaNoticeBean) {
+		evaluating = false;
 		SalaryEvaResumeDialog dialog = new SalaryEvaResumeDialog(this, getWindow().getDecorView().getWidth(),
 				getWindow().getDecorView().getHeight(), salaryEvaNoticeBean.getResult());
 		dialog.setiDialogEditCommon(new IDialogEditCommon() {
@@ -357,6 +460,7 @@
 	public void onGetSalaryEvaScoreSuccess(SalaryEvaScoreBean salaryEvaScoreBean) {
 		// The result panel replaces the form. CountView animates the score and is handed the ring
 		// view so both move together.
+		evaluating = false;
 		int salary = salaryEvaScoreBean.getResult().getSalary();
 		llContent.setVisibility(View.GONE);
 		llSalary.setVisibility(View.VISIBLE);
@@ -372,6 +476,7 @@
 
 	@Override
 	public void onGetSalaryEvaScoreFail() {
+		evaluating = false;
 		Util.Tip(this, "网络连接失败，请稍后再试！");
 	}
 
